Each of the forty-six numbered printHello methods carries its own copy of the same print statement, so the greeting word and its destination are spelled out forty-six times. Changing either means the same edit everywhere, and one missed copy leaves the methods disagreeing without any compile error. The greeting line should be defined in a single place that all forty-six methods use. Every method must stay public and static, keep its name and its String[] parameter, and print exactly the line it prints today, whatever argument it receives. The header comment should describe the arrangement.

The numbered methods printHello1 through printHello46 all do one thing. Each takes a String[] called args, never looks at it, and runs System.out.println("Hello"). The comment on printHello17 says as much: the number in the name is the only difference among the forty-six. So one decision, which word to print and where to print it, is currently written out forty-six times.

Nothing misbehaves today. Every copy agrees with every other, and any call to any of them gives the same line. The weakness is in what holds that agreement together, which is only that all the copies happen to match. The comments describe the methods as identical, yet the code has no shared piece that makes them so. If someone changes the word in printHello30 and forgets printHello31, both still compile, and the comment on printHello17 quietly becomes false.

The need is therefore a single owner for the greeting line. I want one private static method, printGreeting, that holds the println call, with each numbered method reduced to a call to it. After that, the claim that the methods are identical rests on structure. A change to the word or the stream is made once and reaches all forty-six.

The obvious smaller step is a constant for the word. That settles the spelling but leaves forty-six println calls, each still choosing System.out and println for itself. Moving the output to another stream, or wrapping the line in some way, would again mean forty-six matching changes. The duplicated thing is the whole statement, so the whole statement is what I want to move.

Another route is to let printHello1 keep the statement and have the other forty-five call it. That avoids a new method but gives one numbered method a hidden role. Anyone who later alters printHello1, thinking it is one of a set of equals, would alter all the rest. They would also have to pass args along to a method that ignores it, which suggests the argument matters. A separate helper with no number and no parameter avoids both problems.

Removing the numbered methods, or folding them into one method that takes a number, would cut far more text. I am not doing that. They are public and static, and the comment on printHello1 openly invites any code to call it through the class name without an instance. Other code probably relies on at least some of these names, and confirming that none does would be a separate task. Keeping every signature means no caller has to change anything.

For the helper's name, I avoid a bare printHello. It would sit one or two characters away from the numbered names and would read like a forgotten member of the series. With printGreeting, a reader of any numbered method sees at once that the call leaves the series. It is private because nobody outside needs it, so the class gains no new public entry point, and it is static because its callers are static and have no instance to hand.

The helper takes no arguments. Passing args through would only carry an unused value one step further, and the present behaviour is precisely that the argument has no effect. Leaving it out at the call makes that visible in every method body: args stops at the signature. The parameter itself stays in each public signature, because callers must supply it today and should be able to go on doing so.

Two inputs show that results hold. Calling printHello1 with an array holding "a" and "b" under the present lines prints Hello followed by the line ending, since the array is never read. Under the new lines printHello1 calls printGreeting, which runs the same println with the same literal, and the output is again Hello and the line ending. Calling printHello46 with null prints the same line now, because null is never dereferenced. It prints the same line afterwards, because null is neither touched nor passed on.

The stream needs a moment's thought, since System.out can be swapped at run time through System.setOut. The present bodies read System.out at the moment of each call, so a replaced stream takes effect from the next greeting onward. The helper must do the same, and it does, because it names System.out inside its body. Storing the stream once in a static field would have been a subtle change in behaviour, so I keep away from that.

The only other difference is one extra frame on the call stack during a print. That could be noticed only by something that inspects the stack, such as a custom output stream that records its immediate caller. I consider that outside what these methods promise. The order of lines across calls does not change either, as each call still makes exactly one println before it returns.

I place the helper right after onCreate and ahead of printHello1, so a reader meets the shared statement before the long run of methods that use it. The position also keeps an existing comment honest. The one on printHello46 calls it the last method and counts forty-six lines from calling each of them once. A helper at the bottom of the class would make the first half of that wrong, whereas ahead of the series it leaves both halves true.

On comments, the closing sentence of the header, that every printHello method ignores its argument and so repeats identical lines, stays correct. I want the header to add where the line is now written, because that is the first thing someone wanting to change the greeting needs to know. The helper gets its own short comment explaining that it serves all the numbered methods and why it takes no argument. The comment on printHello17 needs no change, since the bodies are still identical to each other.

A test should pin down the outward behaviour and ignore the helper. It can replace System.out with a stream over a byte buffer, look up printHello1 to printHello46 by name through reflection, and invoke each with null, with an empty array and with an array of two strings. Each call should yield exactly Hello plus the platform line separator, and one pass over the series should yield forty-six such lines. Since the replacement stream is installed at run time, the same test also confirms that the stream is still looked up on every call, and the original stream should be restored afterwards. The onCreate path does not take part in any of this, and its setContentView call stays as it is.

@@ -4,6 +4,8 @@
  * standard output. The activity runs on the framework's lifecycle while the printing methods are
  * plain static calls, so the two share no state and need no particular order. Every printHello
  * method ignores its argument, so repeated calls with any input produce repeated identical lines.
+ * The line itself is written by one private helper, printGreeting, which holds the word and the
+ * choice of stream for all forty-six; change the greeting there and not in the numbered methods.
  */
 package cn.talrolor.make.demo3;
 
@@ -29,153 +31,161 @@
         setContentView(R.layout.app_mmdem41010);
     }
     /**
+     * Writes the greeting line for every numbered printHello method, so that all of them print the
+     * same word to the same stream. It takes no argument because those methods ignore theirs.
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * Because it is static, any code can call this as SampleScreenThreeActivity.printHello1(args)
      * without an instance or a running screen.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     /**
      * Identical to every other printHello here; the number in the name is the only difference
      * among the forty-six methods.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     /**
      * printHello46 is the last method, so calling each of them once prints forty-six identical
      * lines.
      */
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
 }
